When an album list finishes loading, the spinner layout vanishes and the list appears in the same frame. The jump is abrupt, especially when the load is quick. It reads as a flicker rather than a deliberate change of state.

The switch from the waiting state to the loaded list should be a short cross-fade that follows the platform's standard short animation time. The initial setup before the fragment is shown should stay instant. Reloads that arrive while the list is already showing should not fade, flash or flicker.

Right now `showWaitLayout` toggles visibility. With `true` it sets `contentLayout` to GONE and `waitLayout` to VISIBLE, and with `false` it does the reverse. It is called in two places. `onCreate` calls it with `true` right after `findViews`. `onEventMainThread(AudioManagerEvent)` calls it with `false` once the adapter has data and `updateEmptyView` has run. The second call is the one the user sees. The loading layout disappears and the list, or the empty text, pops in on the same frame.

The fix is a cross-fade on that second transition only. In `onCreate` the fragment has no window yet, and nobody is watching. Animating there would waste work, and the layouts might be left half-faded if the first event arrives quickly. So the method takes a second flag, `animate`. `onCreate` passes `false` and `onEventMainThread` passes `true`. The method is private, so changing its signature affects nothing outside this class. The subclass overrides the abstract hooks, `updateEmptyView`, `onItemClick`, `onCreate` and `onResume`, and never touches this method. While I am there, I rename the misleading `isResume` parameter to `waiting`, which is what it actually means.

I could use a fixed duration constant. Instead I use `android.R.integer.config_shortAnimTime` through `getResources()`. That matches system transitions and follows the device's animation scale settings. Calling `getResources()` needs an attached fragment. The animated path only runs from `onEventMainThread`, which already returns early unless `getActivity()` is non-null and not finishing, so the fragment is attached there.

The fade uses `View.animate()`. The view being revealed starts at alpha 0, becomes VISIBLE and animates to 1. The view being hidden animates to 0. An `AnimatorListenerAdapter` on the hidden view sets it to GONE when the fade ends and resets its alpha to 1. Without that reset, a later non-animated show would leave the view invisible at alpha 0. This needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both platform classes. The hidden view is captured in the anonymous listener, so I declare it `final`.

`AudioManagerEvent` can arrive many times, once for every loader update. After the first one, content is already VISIBLE and wait is GONE. If I faded again each time, the list would drop to alpha 0 and flash on every update. So the method checks first: if the target state already holds, it applies it instantly and returns. The instant path also cancels any running animation on both views before it sets the final values.

A `ViewPropertyAnimator` keeps its listener between uses. A view that was faded out before may later be faded in. To stop a stale GONE callback from hiding it at the end, the revealed view's animator gets `setListener(null)`. Cancelling calls `onAnimationEnd` on the old listener. That sets the hidden view to GONE with alpha 1, and the explicit assignments right after it give the same result, so this is safe.

Take the first load. Before, `contentLayout` went from GONE to VISIBLE with alpha 1 and `waitLayout` went from VISIBLE to GONE, both on one frame. After, `contentLayout` becomes VISIBLE at alpha 0 and rises to 1 over the platform's short animation time, while `waitLayout` fades from 1 to 0 and then becomes GONE at alpha 1. On a second event with content already showing, both old and new code leave content VISIBLE and wait GONE, with no animation. The empty text sits inside the content layout, so it fades in the same way when the list is empty. I do not change the comment in `onCreate`, because it stays true, but I note there that the initial state is applied without animation.

A test should pin down a few things. After `onCreate`, wait is VISIBLE and content is GONE, both at alpha 1. After the first event, once animations have run, content is VISIBLE at alpha 1 and wait is GONE at alpha 1. A repeated event does not move content's alpha below 1. An event arriving while the activity is finishing still changes nothing, because the existing guard covers it.

@@ -8,6 +8,8 @@
  */
 package cn.mellelio.ui.discover;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,16 +52,35 @@
     protected View rootView;
 
     /**
-     * True shows the wait layout and hides the content; false does the reverse.
-     */
-    private void showWaitLayout(boolean isResume) {
-        if (isResume) {
-            contentLayout.setVisibility(View.GONE);
-            waitLayout.setVisibility(View.VISIBLE);
-        } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            waitLayout.setVisibility(View.GONE);
-        }
+     * True shows the wait layout and hides the content; false does the reverse. When animate is
+     * true the two layouts cross-fade over the platform's short animation time; if the requested
+     * state already holds, or animate is false, the swap is applied at once.
+     */
+    private void showWaitLayout(boolean waiting, boolean animate) {
+        View shown = waiting ? waitLayout : contentLayout;
+        final View hidden = waiting ? contentLayout : waitLayout;
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        if (!animate || (shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE)) {
+            shown.setAlpha(1f);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setAlpha(1f);
+            hidden.setVisibility(View.GONE);
+            return;
+        }
+
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        shown.setAlpha(0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate().alpha(1f).setDuration(duration).setListener(null);
+        hidden.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hidden.setVisibility(View.GONE);
+                // Restore full opacity so a later instant show is not left invisible.
+                hidden.setAlpha(1f);
+            }
+        });
     }
 
     protected abstract void initViews();
@@ -152,8 +173,9 @@
         initViews();
         findViews();
 
-        // The wait layout stays up until onEventMainThread hides it after a load.
-        showWaitLayout(true);
+        // The wait layout stays up until onEventMainThread hides it after a load. Nothing is on
+        // screen yet, so the initial state is applied without animation.
+        showWaitLayout(true, false);
         if (isVisible) {
             onVisible();
         } else {
@@ -198,7 +220,7 @@
 
             onListReady();
             updateEmptyView();
-            showWaitLayout(false);
+            showWaitLayout(false, true);
         }
     }
 }
